Tapping the cache row starts clearing straight away: there is no chance to back out, and nothing says how much will be freed. The same action also deletes the downloaded area files. A single tap should first ask for confirmation, show the current cache size when it is known, and mention the area data. Clearing should start only after the user confirms.

Right now the ll_three case in the click switch calls clearSizeDialog directly. That method builds or shows the shredder dialog, and its show listener posts CLEAE_SIZE at once. So a single tap, perhaps an accidental one, wipes Glide's disk cache. The worker thread that CLEAE_SIZE starts also deletes areaMap.txt and area.txt. The user gets no warning that this is about to happen and no way to cancel. The back key does not help either: it only stops the animation, and the worker keeps running. The one place that tells the user anything about the cache is tvThree, which GetDiskCacheSize fills in init.

The file already has a confirmation pattern in dialog(), used for logout. It builds an AlertDialog with the title "提示", a "确认" positive button and a "取消" negative button that only dismisses. I will follow that shape in a small private method the ll_three case calls instead of clearSizeDialog. Its positive button dismisses the alert and then calls clearSizeDialog, so the whole existing flow (shredder animation, worker thread, delayed dismiss and size refresh) runs unchanged after confirmation. I prefer this to a confirm step inside clearSizeDialog's first-build branch. That method is a toggle whose show listener starts a clear on every show, and mixing a prompt into it would make that contract harder to follow. I also do not want to reuse the dialog_exit layout the way showExitDialog does. Its buttons and text belong to logout.

For the message I read tvThree.getText() at the moment of the tap, so the prompt shows whatever GetDiskCacheSize measured last. If that text is null or empty, probably because the measurement has not finished yet or the layout leaves the field blank, the prompt falls back to a plain "确认清理缓存？" and does not print an empty size. In both cases a second line says that images and area data will be removed, because the worker really does delete the two area files and the user should know.

Some examples. Say tvThree currently reads "12.5M". Today a tap on ll_three immediately shows the shredder dialog and clears everything. With the change, the same tap shows "当前缓存12.5M，确认清理？" plus the note about area data. "确认" then opens the shredder dialog as before, and "取消" closes the alert with nothing deleted. If tvThree is empty, the alert reads "确认清理缓存？" and the same note follows.

Nothing else needs changing. The confirmation is a new AlertDialog on each tap, like dialog(), so no state is kept. The clear dialog is modal and cannot be showing when the row is tapped, so clearSizeDialog's dismiss branch is still not reached from this path and its toggle comment stays true. A test should check three things: tapping ll_three shows an alert and not the shredder dialog; cancelling leaves the cache untouched; and confirming leads to the clear dialog being shown.

@@ -205,7 +205,8 @@
                 showToast("等待开发");
                 break;
             case R.id.ll_three://缓存清理
-                clearSizeDialog();
+                // Asks first; the clearing dialog only opens after the user confirms.
+                confirmClearDialog();
                 break;
             case R.id.ll_four://用户协议
                 switchTo(SetActivity.this, UserXieYiActivity.class);
@@ -358,6 +359,35 @@
         }
     }
 
+
+    /**
+     * Creates a new AlertDialog on each call that shows the size last written to tvThree, if any,
+     * and warns that the area data goes too. Confirm opens clearSizeDialog; cancel only closes.
+     */
+    private void confirmClearDialog() {
+        CharSequence size = tvThree.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (size == null || size.length() == 0) {
+            builder.setMessage("确认清理缓存？\n图片缓存和地区数据将被删除");
+        } else {
+            builder.setMessage("当前缓存" + size + "，确认清理？\n图片缓存和地区数据将被删除");
+        }
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearSizeDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * The first call builds the dialog, wires its listeners and shows it. After that, each call
